The session tests tap through the logout and offline dialogs without checking what those dialogs do on screen. A logout could end the session before it is confirmed, or the offline dialog could stay open after its button is tapped, and both tests would still pass.

In the logout test, the log-out row is tapped and then `tv_confirm` is tapped at once. Nothing checks that the confirmation actually appeared. Nothing checks that the first tap left the session alone either. If the settings screen logged out straight away and `tv_confirm` happened to exist anyway, the test would still reach `LoginActivity` and pass. The expired-session test has the same gap on the other side. It confirms that `app_offline_content` and `login_again` appear, taps `tv_confirm`, and then only waits for server traffic and a toast. It never checks that the dialog closes.

For the logout case, I first assert that a `tv_confirm` can be found from the decor view after the row is tapped. That view is the same one the existing click already uses. I then assert that `MySpUtils.getIsLogin()` is still true and that `TestApp.nextStarted(set)` is still null before confirming. Because `nextStarted` only looks and does not take, the later `nextOf(set)` still receives the `LoginActivity` intent. I use `!= null` and `== null` inside `assertTrue`, the same way `nextOf` checks `nextStarted`, so no new assertion methods or imports are needed.

For the offline dialog, I check straight after the tap that the screen texts no longer include the offline content. I do this before any wait. `pack/up` keeps answering 401 from then on, so if the app re-requests the tab after logging in again, the dialog could come back. Checking before the new login is answered keeps the assertion about the tap itself. The failure message reuses the "screen shows" form and lists the texts, which makes a failure easy to diagnose.

Take the logout row as an example. Today a tap that logs out immediately still passes, because `getIsLogin()` is only read after `LoginActivity` starts. With the new checks, that case fails at "started before confirming" or at the login flag, before the confirm tap. In the expired-session test, a dialog that stays showing `app_offline_content` after the tap passes today and fails with the new assertion. The comment above the confirm tap needs to say that the dialog closes first.

@@ -87,6 +87,12 @@
         TestApp.click(set.findViewById(R.id.layout_log_out));
         // tv_confirm is looked up from the window's decor view, which also reaches views added
         // outside the activity's content layout.
+        assertTrue("no confirmation after tapping log out",
+                set.getWindow().getDecorView().findViewById(R.id.tv_confirm) != null);
+        // Tapping the row only asks: until the confirmation is tapped the session is kept and
+        // no screen is started.
+        assertTrue(MySpUtils.getIsLogin());
+        assertTrue("started before confirming", TestApp.nextStarted(set) == null);
         TestApp.click(set.getWindow().getDecorView().findViewById(R.id.tv_confirm));
         assertEquals(LoginActivity.class.getName(), nextOf(set).getComponent().getClassName());
         assertFalse(MySpUtils.getIsLogin());
@@ -112,9 +118,11 @@
         assertTrue("screen shows " + TestApp.texts(main), TestApp.waitFor(() -> TestApp.texts(main).contains(offline), 10000));
         assertTrue(TestApp.texts(main).contains(main.getString(R.string.login_again)));
 
-        // Confirming the dialog sends one new user/v2/login request; the success toast and the
-        // restored login flag follow.
+        // Confirming closes the dialog at once and sends one new user/v2/login request; the
+        // success toast and the restored login flag follow.
         TestApp.click(main.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        // Checked before any wait, so a later 401 from pack/up cannot be mistaken for this one.
+        assertFalse("screen shows " + TestApp.texts(main), TestApp.texts(main).contains(offline));
         assertTrue(TestApp.waitFor(() -> TestApp.server.requests("user/v2/login").size() == logins + 1, 10000));
         assertTrue(TestApp.waitFor(() -> main.getString(R.string.login_successful).equals(TestApp.toast()), 10000));
         assertTrue(MySpUtils.getIsLogin());
